On the stock-taking list, one tap on the revoke text sends the revoke for the first listed record straight away. The list can be searched and paged, so the first row may be off screen or may not be the record the user has in mind, and a stray tap is enough to undo somebody's count. Please ask the user to confirm before anything is sent, make it clear which record is about to be revoked, and let them back out with no request made. The permission check and the empty-list toast should stay as they are.

The click handler on mTvLeft checks the permission, and then, if mList has any rows, it puts the stockTakingCheckId of mList[0] into a map and calls mPresenter?.revoke(map) at once. Nothing stands between the tap and the request. The user is never told which record was chosen, and there is no moment at which they can change their mind.

That matters more here than on an ordinary button, because the target is implicit. The user does not select a row; the handler always takes the first one. The list is searchable, so the first row depends on the current search, and it is paged, so a user who has scrolled down probably no longer has the first row on screen. In both cases the tap acts on a record that the user may not be thinking of.

I want a confirmation step that names the record. The smallest fit is the platform AlertDialog, because it needs only one import from the android.app package, which already supplies Activity. The project may have a house dialog of its own, and that is worth checking in review, but I do not want to guess at its API. A "tap again to confirm" toast would be lighter, but it is easy to trigger by accident with a double tap, which is exactly the kind of slip I want to stop.

To make the target clear I do two things. The dialog message says that the first record in the list will be revoked and adds its stockTakingCheckId on a second line, since that is the very value that goes into the request. The handler also calls scrollToPosition(0) on mRecyclerView before opening the dialog, so the row in question is brought into view behind it. The cost is that a user who cancels is left at the top of the list instead of where they had scrolled. I accept that, because seeing the record is the point of the question.

The id has to be read when the dialog opens and not when the positive button is pressed. StockTakingListActivityV2 sets onResumeLoadData to true on this fragment, so a reload while the dialog is open is probably possible, for example after the user leaves the app and returns. If the button callback read mList[0] again, it could revoke a record other than the one named in the message, or fail on a list that has just been cleared. Passing the id into confirmRevoke and capturing it in the callback ties the request to what the user agreed to.

Take a list whose first two rows have the ids 501 and 498. Today a tap calls revoke with stockTakingCheckId set to 501 immediately. With the new lines the same tap scrolls to the top and shows the question with 盘点ID：501. Pressing 取消 sends nothing, and pressing 撤销 calls revoke with the same map as today. If a reload puts 502 on top while the dialog is open, the request still carries 501.

Two edge cases stay as they are. With an empty list the handler still goes to the else branch and shows the toast 暂无可撤销的记录, without any dialog, because there is nothing to confirm. If the first row or its id is null, today's code puts null in the map and calls revoke anyway; I keep that after confirmation, and the message then leaves out the id line so that the user does not read the word "null". Whether such a row ever occurs is a matter for the server data, and this is not the place to change how it is treated.

The dialog brings a lifecycle duty with it. A dialog left open when the activity goes away leaks its window, so I keep a reference in mRevokeDialog, and onDestroyView dismisses it and clears the field before calling super. A rotation that recreates the view therefore closes the question, and the user has to tap again. I prefer that to restoring it, since the list is probably loaded afresh at that point and the first row may have changed. The same reference lets confirmRevoke return early if a dialog is already showing, so two quick taps cannot stack two questions.

The rest of the flow should not need to change. The request is built the same way, only in its own small function, and its success still comes back through redoSuccess. The newInstance function that StockTakingListActivityV2 calls keeps its signature. The file's opening comment describes the revoke, so it should mention the confirmation too.

A test should pin down that a tap with the permission and a non-empty list opens the dialog and makes no call to the presenter. It should check that cancelling still makes none, and that confirming makes exactly one call with the first row's id. A further case should replace the contents of mList while the dialog is open and check that the id named in the message is the one sent. Finally, an empty list should produce the toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of stock-taking records and lets the user open one, create one
- * from the menu, or revoke the first listed record. loadData merges the current search item's
+ * from the menu, or revoke the first listed record once a dialog has confirmed it.
+ *
+ * loadData merges the current search item's
  * params into mParams before the base class loads, then has the tip view check recalculation
  * status again. onSuccess either replaces or extends mList. When a revoke succeeds or an opened
  * screen returns RESULT_OK, the host is refreshed through setData if it is a
@@ -10,6 +12,7 @@
 package cn.selvolix.puma.ui.scm.stocktakingV2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -59,6 +62,9 @@
     private lateinit var mTvLeft: TextView
     private lateinit var mTvDesc: StockListTipTextView
 
+    // The open revoke question, kept so that it can be closed together with the view.
+    private var mRevokeDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         setTitle("库存盘点")
@@ -93,16 +99,46 @@
             if (OperateAuthUtil.noAuth(mActivity, "1211".toInt(), 7)){
                 return@setOnClickListener
             }
-            // Only the first row's stockTakingCheckId is sent to revoke. If the list is empty, a
-            // toast is shown instead, and success comes back through redoSuccess.
+            // Only the first row can be revoked, so it is scrolled into view before the user is
+            // asked to confirm. If the list is empty, a toast is shown instead.
             if (mList.size > 0) {
-                val map = HashMap<String, Any?>()
-                map.put("stockTakingCheckId", mList[0]?.stockTakingCheckId)
-                mPresenter?.revoke(map)
+                mRecyclerView.scrollToPosition(0)
+                confirmRevoke(mList[0]?.stockTakingCheckId)
             } else {
                 ToastUtil.toast("暂无可撤销的记录")
             }
         }
+    }
+
+    /**
+     * Asks the user before the revoke is sent. The id is fixed when the dialog opens, so a reload
+     * behind the dialog cannot change which record is revoked.
+     */
+    private fun confirmRevoke(stockTakingCheckId: Any?) {
+        if (mRevokeDialog?.isShowing == true) {
+            return
+        }
+        val question = "确定撤销列表中的第一条盘点记录吗？"
+        val message = if (stockTakingCheckId == null) {
+            question
+        } else {
+            "$question\n盘点ID：$stockTakingCheckId"
+        }
+        mRevokeDialog = AlertDialog.Builder(mActivity)
+                .setTitle("撤销盘点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销") { _, _ -> sendRevoke(stockTakingCheckId) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed revoke. Success comes back through redoSuccess.
+     */
+    private fun sendRevoke(stockTakingCheckId: Any?) {
+        val map = HashMap<String, Any?>()
+        map.put("stockTakingCheckId", stockTakingCheckId)
+        mPresenter?.revoke(map)
     }
 
     override fun loadData(loadType: Int) {
@@ -178,6 +214,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        mRevokeDialog?.dismiss()
+        mRevokeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
